Filling an AdditionalEquip builder item by item is awkward. The builder accepts equipment only as a complete list, so code that converts groups of items has to gather its own list first and then hand it over. It also has to count the items again if it wants equip_total to match. I want the builder to accept items one at a time, or in batches, and to set equip_total from what it has gathered when asked. Lists the caller passes in must never be modified, and a message that is already built must not change afterwards.

Today the Builder has one setter for equipment: the equip_list setter. It runs checkForNulls on the given list and stores that same reference. The copying Builder constructor fills the field through copyOf. Every caller that produces items one at a time, for example while walking a parsed response, must keep its own ArrayList next to the builder and pass it in at the end. Separately, equip_total is an independent uint32 field. Its comment says nothing ties it to equip_list.size(), so a caller who wants them to agree has to count the items itself.

I will add three builder methods. addEquip appends one item. addAllEquip appends the contents of a list. equip_total_from_list sets equip_total to the current size of equip_list, or to 0 when no list is set. The message class, its fields, equals, hashCode and the wire tags stay as they are. The value of equip_total is never derived implicitly: unless equip_total_from_list is called, equip_total is whatever the caller set, null included, just as now. Computing it automatically in build() would change what existing callers get, because today a builder with a list and no total produces a null equip_total. So the size is copied only on request.

The hard part is where the appended items go. The list held in equip_list may belong to someone else. It may be a Collections.singletonList handed to the setter, an immutable list, or the caller's own ArrayList that they still use. Appending to it in place would either throw UnsupportedOperationException or silently change the caller's data. Always copying on every append would be safe but quadratic for long item runs. Instead the builder keeps a private reference, ownedEquipList, to the list it created itself. When equip_list is still that same object, it appends in place. In any other case it first copies the current contents into a fresh ArrayList and takes ownership of that.

The identity check matters because equip_list is a public field. A caller can replace it through the setter or by direct assignment. Either way the reference no longer equals ownedEquipList, so the next append copies instead of writing into the foreign list. A list coming from the copying constructor is treated the same way, so whatever copyOf returns is never modified.

The built message is the other concern. The constructor passes equip_list through immutableCopyOf, which probably makes its own copy. I would rather not depend on that. build() will therefore clear ownedEquipList after constructing the message. Any addEquip call on the same builder afterwards starts from a copy, and the list that went into the message is never touched again. Reusing a builder to produce a second, longer message then works without affecting the first.

Nulls follow the existing rule for the list setter, which refuses lists with null elements. addAllEquip passes its argument through checkForNulls the same way before appending. A null or empty argument appends nothing, although it does not create a list either. addEquip throws a NullPointerException for a null item. Allowing a null element would only make checkForNulls or the adapter fail later, far from the cause.

Take an example. Today, new Builder().additional("x") has no way to accept items one at a time, so equip_list stays null. Building gives an empty list through immutableCopyOf, and equip_total stays null. With the new methods, new Builder().addEquip(a).addEquip(b).equip_total_from_list().build() gives equip_list [a, b] and equip_total 2. If the caller first calls equip_list(Collections.singletonList(a)) and then addEquip(b), the builder copies the singleton into a new ArrayList, ends with [a, b], and leaves the singleton unchanged.

Calling equip_total_from_list before later additions gives a stale count. The method's comment says to call it last, and it deliberately counts only what is in the list at that moment. addAllEquip with the builder's own equip_list as its argument is also fine: ArrayList.addAll snapshots its argument first, so the result has the items twice.

The import list gains java.util.ArrayList. The comment on equip_total changes to mention the new opt-in way to copy the size. The existing call sites keep compiling unchanged, because the fluent additional(...) chain and the public fields are untouched.

A test should check several things. Appending builds the expected order. An immutable list passed to the setter is copied, not mutated. After build(), a further addEquip leaves the earlier message's equip_list unchanged. equip_total_from_list gives 0 with no list and the list size otherwise. addEquip(null) and addAllEquip with a null element both throw.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +39,8 @@
     public final AdditionalEquipType type;
 
     /**
-     * equip_total is a separate field, and nothing here ties it to equip_list.size(), so the two
-     * can differ.
+     * equip_total is a separate field, and the message never ties it to equip_list.size(), so the
+     * two can differ. Builder.equip_total_from_list copies the list size over only when asked.
      */
     @ProtoField(tag = 3, type = Datatype.UINT32)
     public final Integer equip_total;
@@ -91,6 +92,12 @@
         public AdditionalEquipType type;
         public Integer equip_total;
         public List<EquipItem> equip_list;
+        /**
+         * The list that addEquip and addAllEquip created. While equip_list still refers to it, new
+         * items are appended in place; otherwise the current equip_list is copied first, so a list
+         * handed in by a caller, or taken from a message, is never modified.
+         */
+        private List<EquipItem> ownedEquipList;
 
         public Builder() {
         }
@@ -121,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Sets equip_total to the number of items currently in equip_list, or 0 when no list is set.
+         * Items added afterwards are not counted, so call this last.
+         */
+        public Builder equip_total_from_list() {
+            this.equip_total = equip_list != null ? equip_list.size() : 0;
+            return this;
+        }
+
         public Builder equip_list(List<EquipItem> equip_list) {
             // Only the list setter runs checkForNulls; the other setters store whatever they get,
             // null included.
@@ -128,9 +144,47 @@
             return this;
         }
 
+        /**
+         * Appends one item to equip_list, starting a new list when none is set.
+         */
+        public Builder addEquip(EquipItem item) {
+            if (item == null) {
+                throw new NullPointerException("equip item is null");
+            }
+            mutableEquipList().add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given list to equip_list. Like the list setter, it rejects lists
+         * that hold null elements.
+         */
+        public Builder addAllEquip(List<EquipItem> items) {
+            checkForNulls(items);
+            if (items != null && !items.isEmpty()) {
+                mutableEquipList().addAll(items);
+            }
+            return this;
+        }
+
+        private List<EquipItem> mutableEquipList() {
+            if (ownedEquipList == null || equip_list != ownedEquipList) {
+                List<EquipItem> list = new ArrayList<EquipItem>();
+                if (equip_list != null) {
+                    list.addAll(equip_list);
+                }
+                ownedEquipList = list;
+                equip_list = list;
+            }
+            return ownedEquipList;
+        }
+
         @Override
         public AdditionalEquip build() {
-            return new AdditionalEquip(this);
+            AdditionalEquip message = new AdditionalEquip(this);
+            // Later additions copy first, so the list given to this message is not touched again.
+            ownedEquipList = null;
+            return message;
         }
     }
 }
